The RSA helper takes each key part as text together with its own radix, but every RSA case in the tests passes radix 16 for all parts. A helper that ignored the radix argument, or applied one part's radix to another, would still pass. Key material often comes as decimal text, and configurations may mix a hex modulus with a decimal exponent. The tests should show that encryption, decryption, signing and verification work when all parts are decimal, and when parts in different radixes are combined in one call. Setting up those keys should not mean repeating the RSA key generation boilerplate again.

The existing RSA tests build a 1024-bit key with KeyPairGenerator, turn the modulus, public exponent and private exponent into text, and feed them to RsaHelper.encrypt, decrypt, sign and verify. Each of those calls takes a radix next to each text part, so the helper's contract is explicitly per part. Yet every call in both RSA tests passes 16 for every radix. The two tests differ in the text form of the modulus (colon-and-space separated versus plain hex), but never in the radix.

That leaves a real gap. If RsaHelper parsed everything as hex regardless of the radix argument, or used the modulus radix for the exponent, nothing here would notice. Decimal is a common way to dump RSA key parts, and a caller with a decimal exponent next to a hex modulus is plausible, because the signature invites it.

To show what the new case catches, take the public exponent. KeyPairGenerator typically picks 65537, which is "65537" in decimal and "10001" in hex. With today's assertions only "10001" with radix 16 is ever parsed. In the new test "65537" goes in with radix 10. A helper that wrongly read it as hex would get 0x65537, which is 415031, a different exponent. Decryption with the matching private exponent would then not return DATA, so the round-trip assertion would fail. Correct per-part handling gives back exactly the 21 bytes of DATA, as in the hex case.

I want two shapes in one new test method. The first is all parts decimal, covering encrypt/decrypt and sign/verify just as the hex test does. The second mixes radixes inside single calls: encrypt with a hex modulus and a decimal exponent, then decrypt with a hex private exponent and a decimal modulus. Sign with a decimal private exponent and a hex modulus, then verify with decimal parts. Because the modulus is deliberately written in different radixes on the two sides of each round trip, the only way these pass is if every part is read in its own radix. I keep the comparisons to DATA and assertTrue on verify, which hold for any correct helper.

I considered also asserting that decimal text read as hex fails to verify. Whether verify returns false or the helper returns something else when the modulus is wrong depends on how it handles the padding check internally. I would be guessing, so I leave that out. The existing negative checks, a changed message and non-hex text, stay untouched.

A third test generating a key would mean a third copy of the same three lines: getInstance("RSA"), initialize(1024), and the cast of getPrivate to RSAPrivateCrtKey. I pull those into a small private static helper returning RSAPrivateCrtKey and use it in all three places. In the fallback test the call stays inside the try block, after the empty "BC" provider is installed, so that test still generates its key under the replaced provider as before. No assertion is dropped or loosened anywhere. The helper declares throws Exception, which both existing test methods already declare, and so does the new one.

No new imports are needed. KeyPairGenerator and RSAPrivateCrtKey are already imported, and BigInteger.toString(10) is plain standard library. The file header already says RSA takes its key parts as text in a given radix, so that comment stays true and needs no change. The colon-formatting helper is only used for the hex modulus and stays as it is, since I don't rely on the RSA helper stripping separators from decimal text.

Key generation at 1024 bits adds a little time per test, but that matches the existing two RSA tests. Using a fresh key each time also means the test doesn't depend on one fixed key happening to work.

@@ -54,9 +54,7 @@
 
     @Test
     public void rsaEncryptsSignsAndVerifiesWithKeyPartsAsText() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+        RSAPrivateCrtKey key = generateKey();
         // The modulus goes in as colon-and-space separated hex, while e and d stay plain hex, so
         // both text forms are accepted.
         String n = withColons(key.getModulus());
@@ -75,6 +73,26 @@
     }
 
     @Test
+    public void rsaReadsEachKeyPartInItsOwnRadix() throws Exception {
+        RSAPrivateCrtKey key = generateKey();
+        // Every part in plain decimal.
+        String n = key.getModulus().toString(10);
+        String e = key.getPublicExponent().toString(10);
+        String d = key.getPrivateExponent().toString(10);
+        byte[] encrypted = RsaHelper.encrypt(DATA, n, 10, e, 10);
+        assertArrayEquals(DATA, RsaHelper.decrypt(encrypted, d, 10, n, 10));
+        byte[] signature = RsaHelper.sign(DATA, d, 10, n, 10);
+        assertTrue(RsaHelper.verify(DATA, signature, n, 10, e, 10));
+
+        // Radixes mixed within one call, and the modulus written differently on each side of a
+        // round trip, so only reading every part in its own radix gets DATA back.
+        String nHex = key.getModulus().toString(16);
+        String dHex = key.getPrivateExponent().toString(16);
+        assertArrayEquals(DATA, RsaHelper.decrypt(RsaHelper.encrypt(DATA, nHex, 16, e, 10), dHex, 16, n, 10));
+        assertTrue(RsaHelper.verify(DATA, RsaHelper.sign(DATA, d, 10, nHex, 16), n, 10, e, 10));
+    }
+
+    @Test
     public void aesAndRsaFallBackWhenTheNamedProviderNoLongerOffersThem() throws Exception {
         // As on recent Android, "BC" is still registered but offers neither AES nor RSA.
         Provider bc = Security.getProvider("BC");
@@ -85,9 +103,7 @@
         try {
             assertArrayEquals(Arrays.copyOf(DATA, 32), AesHelper.decrypt(AesHelper.encrypt(DATA, KEY, IV), KEY, IV));
             assertArrayEquals(Arrays.copyOf(DATA, 32), AesHelper.decryptECB(AesHelper.encryptECB(DATA, KEY), KEY));
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(1024);
-            RSAPrivateCrtKey key = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+            RSAPrivateCrtKey key = generateKey();
             String n = key.getModulus().toString(16);
             String e = key.getPublicExponent().toString(16);
             String d = key.getPrivateExponent().toString(16);
@@ -101,6 +117,13 @@
                 Security.insertProviderAt(bc, position);
             }
         }
+    }
+
+    /** Generates a fresh 1024-bit RSA key whose parts the tests turn into text. */
+    private static RSAPrivateCrtKey generateKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
     }
 
     /** Key dumps come as "a1:b2:c3 d4" text. */
